Callers can only learn about a transfer task's cellular restriction through resolveType. That method folds it into the connectivity result, and a resolved policy status hides it entirely. When deciding whether to tell the user a task is held back on mobile data, there is no way to ask that question directly. Expose that per-task answer without changing what resolveType returns today.

Today resolveType does two jobs at once. First it decides whether the task is cellular-restricted. Tasks whose origin is online, or whose id is in environment.aliveIds, are never restricted. All others go through TransferListener.isCellularRestricted with owner, allowMissing and QTokenSource.requiresNetwork of the task. Then it resolves the policy and asks TransferListener.getNetworkStatus for its status. The restriction only shows up when that status is null, and then as ConnectivityState.NETWORK. Whenever the resolved policy already has a status, the restriction is computed and thrown away. The class has per-task predicates like isEligible, but none for this one.

I want a public per-task query that answers "is this task cellular-restricted". It should follow exactly the rules resolveType uses now, and resolveType should then call it. Copying the condition into a second method would let the two drift apart, so resolveType has to be the first user. I also considered returning a richer result from resolveType, such as a status plus a flag. That would break its return type for existing callers. A separate boolean method keeps resolveType's signature and results intact.

The new method does the same `getClass()` check on the entity that resolvePolicy does. It short-circuits on an online origin or an alive id before computing requiresNetwork, just as the old nested condition did. Only then does it consult TransferListener through environment.slotPolicy. It sits next to isEligible and resolvePolicy as another per-task query. It shares a name with the static TransferListener method, but every call to that one stays qualified, so there is no clash.

Inside resolveType, the int flag set to 1 or 0 becomes a boolean taken from the new method. The tail keeps its shape: a null status with a restriction gives NETWORK, and a null status without one gives null. The only ordering change is that the entity's null check now happens inside the new method rather than in resolveType itself, just after slotPolicy is read. Both still throw on a null task before anything of the task is read. The doc comment on resolveType is updated to point at the shared rule rather than restate it.

Examples:

- A task with an offline origin, not in aliveIds, for which TransferListener.isCellularRestricted reports true, whose resolved policy has no status. resolveType gives NETWORK before and after, and the new query gives true.
- The same task whose policy does have a status S. resolveType gives S, as it does today, while the new query still gives true. This is exactly the information that is lost now.
- A task with an online origin. The new query gives false without calling TransferListener.isCellularRestricted at all.

A test should pin down these cases, plus a task whose id is in aliveIds, which must also report false.

@@ -78,6 +78,22 @@
     }
 
     /**
+     * Reports whether the task is held back on cellular networks. Only tasks that are neither
+     * online nor in aliveIds are checked, using whether the task requires network; all others
+     * report false.
+     */
+    public final boolean isCellularRestricted(TransferTaskEntity taskEntity) {
+        taskEntity.getClass();
+        if (ComposeUtils2.isOnlineState(taskEntity.origin) || this.environment.aliveIds.contains(taskEntity.id)) {
+            return false;
+        }
+        boolean requiresNetwork = QTokenSource.requiresNetwork(taskEntity);
+        TransferListener networkStatusUtil = this.environment.slotPolicy;
+        networkStatusUtil.getClass();
+        return TransferListener.isCellularRestricted(this.owner, this.allowMissing, requiresNetwork);
+    }
+
+    /**
      * Online tasks default to fallback and the rest to primary; aliveIds.resolve has the final
      * say, keyed by task id.
      */
@@ -87,33 +103,18 @@
     }
 
     /**
-     * Only tasks that are neither online nor in aliveIds are checked for cellular restriction,
-     * using whether the task requires network. The resolved policy's status is returned when
-     * present. With none, a restricted task yields NETWORK and any other yields null.
+     * Cellular restriction is checked as isCellularRestricted(TransferTaskEntity) does. The
+     * resolved policy's status is returned when present. With none, a restricted task yields
+     * NETWORK and any other yields null.
      */
     public final ConnectivityState resolveType(TransferTaskEntity $this$resolveType_u24lambda_u2d2) {
-        TransferScheduler environment = this.environment;
-        TransferListener networkStatusUtil = environment.slotPolicy;
-        $this$resolveType_u24lambda_u2d2.getClass();
-        boolean online = ComposeUtils2.isOnlineState($this$resolveType_u24lambda_u2d2.origin);
-        PermissionStatus owner = this.owner;
-        int isCellularRestricted;
-        if (!online && !environment.aliveIds.contains($this$resolveType_u24lambda_u2d2.id)) {
-            boolean requiresNetwork = QTokenSource.requiresNetwork($this$resolveType_u24lambda_u2d2);
-            networkStatusUtil.getClass();
-            if (TransferListener.isCellularRestricted(owner, this.allowMissing, requiresNetwork)) {
-                isCellularRestricted = 1;
-            } else {
-                isCellularRestricted = 0;
-            }
-        } else {
-            isCellularRestricted = 0;
-        }
+        TransferListener networkStatusUtil = this.environment.slotPolicy;
+        boolean isCellularRestricted = isCellularRestricted($this$resolveType_u24lambda_u2d2);
         PairValue policy = resolvePolicy($this$resolveType_u24lambda_u2d2);
         networkStatusUtil.getClass();
-        ConnectivityState state = TransferListener.getNetworkStatus(owner, policy);
+        ConnectivityState state = TransferListener.getNetworkStatus(this.owner, policy);
         if (state == null) {
-            if (isCellularRestricted != 0) {
+            if (isCellularRestricted) {
                 return ConnectivityState.NETWORK;
             }
             state = null;
